Classes from AARs that are no longer copied into target/aar-files stay behind. After a dependency bump, foo-1.0.aar gives way to foo-1.1.aar, but foo-1.0's classes remain in target/classes next to the new ones, and its unpack directory is never removed. The same happens when an AAR is dropped outright, including when target/aar-files is missing altogether.

Re-extracting one changed AAR is also unsafe when two AARs ship the same entry name, such as a ServiceLoader registration. Deleting its old entries can remove another AAR's file, and rewriting them can change which AAR wins.

After a rebuild, target/classes should match a clean build, without a clean.

Today unpackAars keys everything on the AAR's file name. For each .aar in target/aar-files it builds target/aars/<name>, and its .done file holds the fingerprint followed by the entry names that its jars put into target/classes. On the next run, a matching fingerprint skips the AAR. A changed fingerprint deletes the listed entries, wipes the directory and extracts again. The comment on .done says the entries are "removed when another version comes". That only holds when the new version keeps the same file name. maven-dependency-plugin usually names the copy after the artifact and its version, so a version bump arrives under a new name.

Take foo-1.0.aar with com/x/Old.class, replaced by foo-1.1.aar without it. Under the current lines the loop only visits foo-1.1. It unpacks that into a fresh target/aars/foo-1.1, and nothing ever reads target/aars/foo-1.0/.done again. Old.class stays in target/classes and ends up on the test classpath, and the foo-1.0 directory stays on disk. If target/aar-files is absent, the method returns an empty list before touching anything, so every AAR ever unpacked keeps its classes. I want directories under target/aars that no longer match a current AAR treated as stale. The entries their .done recorded should be deleted from target/classes, and the directories removed.

The second weakness sits in the per-AAR redo. All jars share target/classes, and the unzip comment says a later jar overwrites a same-named entry. The filter deliberately keeps META-INF/services files and .kotlin_module files, and two libraries can easily ship the same service registration name. Say a.aar and b.aar both hold META-INF/services/x, and sorted order makes b the winner in a run from scratch. If only a changes, the current loop deletes a's recorded entries, including the file that b wrote. It then writes a's version, and b is skipped because its fingerprint matches. Now a wins, which a clean build would not produce. If a's new version drops x, the file disappears entirely while b still needs it. Removing stale AARs would make this worse, because deleting a stale AAR's entries can take out files that current AARs also provide. So I cannot fix the first problem without handling the second.

I considered the blunt rule that any removal or change forces every AAR to be extracted again. It is simple, but it throws away the incrementality the fingerprint exists for, including the aapt2 compile of each AAR's res. Instead I want a plan before any file is touched. Each AAR is read first: its fingerprint, its recorded entries, and whether it must be redone. That happens under the existing rule: no .done, a different fingerprint, or a missing target/classes. The set of entries to clear starts with everything the stale directories recorded. Then I iterate to a fixpoint. Each AAR marked for redo adds its recorded entries to the cleared set. An unchanged AAR whose recorded entries intersect the cleared set has lost a file it needs, so it joins the redo set. This ends because both sets only grow and both are bounded.

That covers deletions. The remaining case is a redone AAR whose new version brings an entry that an unchanged AAR already records. If the unchanged one sorts earlier, the redone one should overwrite, and extracting in sorted order already does that. If the unchanged one sorts later, a clean run would give it the final word, so the redone AAR must not overwrite the file. I map each name recorded by an AAR that stays to the highest index among them. A redone AAR at index at writes an entry only when that index is below at. For this, unzip gains a second predicate that decides whether an entry is written. The entry name is still returned even when it is not written.

That last point changes what .done means, slightly but deliberately. It now lists the names an AAR holds, not only the files it wrote. That is what makes later runs correct. When the later AAR leaves, its entries are cleared. The earlier AAR recorded the same name, so it joins the redo set and writes its own copy back. For files written by the old code, held and written were the same thing, so existing .done files read the same way. The format stays a fingerprint line followed by entry names, and I keep the fingerprint exactly as it is computed now.

Order matters for failures. The current code relies on .done being written last, so a failed AAR has no matching fingerprint next time. With the plan, an unchanged AAR can be pulled into the redo set and lose its files to the clearing before its own extraction runs. If the build fails in between, its old .done would still match and the next run would skip it with files missing. So I delete the .done of every AAR in the redo set first, then delete the cleared entries, then remove the stale directories. A failure anywhere after that leaves each affected AAR without a fingerprint, so it is redone. A stale directory that survives a failure is simply found again on the next run, and deleteIfExists tolerates entries that are already gone.

Now the shape of the code. Listing the directory no longer returns early when target/aar-files is missing. It just yields no AARs, so every unpack directory counts as stale. The returned dirs list keeps the sorted order and still covers only current AARs, which the -R overlay loop in main depends on. So that comment stays true. Stale directories are found by a small helper that lists subdirectories of target/aars whose name is not among the current ones. It returns each one with the entries its .done recorded, in a TreeMap so deletion is deterministic. A stale directory without a .done, left by an unpack that failed before its AAR disappeared, contributes no entries. Whatever it half-wrote cannot be traced, but the directory itself still goes.

The three-argument unzip stays and delegates with a predicate that writes everything, so the plain unpack of the AAR into its directory is unchanged. Only the jar extraction passes the ownership check. The doc comment on unzip said it returns the names of the entries written, and that is no longer exact. I rewrite it, and I fix the comment on the names list so it says the name is recorded whether or not it was written here. The file's header paragraph claims unchanged AARs are left alone between runs. That is still true, but I add that an AAR no longer copied takes its unpacked classes with it.

Walking the a/b example through the new lines shows the fix. If only a changes, a is marked for redo and its recorded META-INF/services/x goes into the cleared set. b recorded x too, so b joins the redo set. Both .done files are dropped, x is deleted, and a then b are extracted, so b's copy ends on disk as in a clean run. If instead b is unchanged and a's new version adds META-INF/services/z, which b also holds, the map sends z to b's index. That index is higher than a's, so a records z without writing it, and b's file stays.

For the version bump, foo-1.0 is stale, so Old.class and the other entries it recorded are deleted and target/aars/foo-1.0 is removed. foo-1.1 is unpacked as before. Any other current AAR that recorded one of foo-1.0's names is extracted again in sorted order.

A test should pin down several things. A renamed AAR leaves none of its old-only classes in target/classes and no directory under target/aars. A missing target/aar-files clears everything previously unpacked. Two AARs sharing an entry give the same winner whichever of them changes. The .done of an AAR pulled into the redo set is gone before any class deletion. Unchanged AARs with no overlap stay untouched: their fingerprint matches, nothing they recorded is cleared, and aapt2 compile is not run for them.

@@ -4,8 +4,8 @@
  * against. It then mirrors the Java sources, unpacks the AARs and runs aapt2 to compile each
  * resource set and link them all. The symbol table the link writes gives the final resource IDs,
  * and writeR emits an R class per library or project package using those IDs, so each R agrees
- * with resources.ap_. Unchanged sources and AARs are left alone between runs, while the R
- * directory is rebuilt every time.
+ * with resources.ap_. Unchanged sources and AARs are left alone between runs, an AAR that is no
+ * longer copied takes the classes it unpacked with it, and the R directory is rebuilt every time.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -153,59 +153,133 @@
 
     static List<Path> unpackAars() throws IOException, InterruptedException {
         Path in = target.resolve("aar-files"), out = target.resolve("aars"), classes = target.resolve("classes");
-        List<Path> dirs = new ArrayList<>();
-        if (!Files.isDirectory(in)) {
-            return dirs;
-        }
-        try (var files = Files.list(in)) {
-            // Sorting keeps the order of unpacking, and so of the -R overlays in main, the same on
-            // every run.
-            for (Path aar : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".aar")).sorted()::iterator) {
-                String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-                Path dir = out.resolve(name), done = dir.resolve(".done");
-                dirs.add(dir);
-                // .done: the AAR's fingerprint, then the class files taken from it (removed when another version comes)
-                String fingerprint = Files.size(aar) + " " + crc(aar);
+        List<Path> aars = new ArrayList<>(), dirs = new ArrayList<>();
+        // Without aar-files there are no current AARs, and every unpack directory counts as stale.
+        if (Files.isDirectory(in)) {
+            try (var files = Files.list(in)) {
+                // Sorting keeps the order of unpacking, and so of the -R overlays in main, the
+                // same on every run.
+                files.filter(f -> f.toString().endsWith(".aar")).sorted().forEach(aars::add);
+            }
+        }
+        // .done: the AAR's fingerprint, then the entries its jars hold; each is in target/classes
+        // unless a later AAR in sorted order holds the same name.
+        List<String> fingerprints = new ArrayList<>();
+        List<List<String>> recorded = new ArrayList<>();
+        Set<String> current = new HashSet<>();
+        boolean[] redo = new boolean[aars.size()];
+        for (int i = 0; i < aars.size(); i++) {
+            Path aar = aars.get(i);
+            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            current.add(name);
+            Path dir = out.resolve(name), done = dir.resolve(".done");
+            dirs.add(dir);
+            String fingerprint = Files.size(aar) + " " + crc(aar);
+            List<String> last = Files.exists(done) ? Files.readAllLines(done) : List.of();
+            fingerprints.add(fingerprint);
+            // Lines after the fingerprint are the entries; on a first run last is empty, so the
+            // sub-list is empty too.
+            recorded.add(last.subList(Math.min(1, last.size()), last.size()));
+            // An unchanged AAR is kept only while target/classes exists; after that directory is
+            // cleaned, every AAR's classes are extracted again.
+            redo[i] = last.isEmpty() || !last.get(0).equals(fingerprint) || !Files.isDirectory(classes);
+        }
+        // Unpack directories whose AAR has left aar-files (dropped, or replaced by a file of
+        // another version) go, together with the entries they put into target/classes.
+        Map<Path, List<String>> stale = staleUnpacks(out, current);
+        Set<String> cleared = new HashSet<>();
+        stale.values().forEach(cleared::addAll);
+        // Every entry recorded by an AAR to redo is deleted; an unchanged AAR that recorded one of
+        // them loses a file it needs and is redone too, until no more AARs join.
+        for (boolean grew = true; grew; ) {
+            grew = false;
+            for (int i = 0; i < aars.size(); i++) {
+                if (redo[i]) {
+                    grew |= cleared.addAll(recorded.get(i));
+                } else if (!Collections.disjoint(recorded.get(i), cleared)) {
+                    redo[i] = true;
+                    grew = true;
+                }
+            }
+        }
+        // The fingerprints of the AARs to redo go before any entry is deleted, so a run that fails
+        // from here on redoes them next time rather than skipping them with files missing.
+        for (int i = 0; i < aars.size(); i++) {
+            if (redo[i]) {
+                Files.deleteIfExists(dirs.get(i).resolve(".done"));
+            }
+        }
+        for (String f : cleared) {
+            Files.deleteIfExists(classes.resolve(f));
+        }
+        for (Path dir : stale.keySet()) {
+            deleteTree(dir);
+        }
+        // Names held by the AARs that stay, mapped to the last of them in sorted order; a redone
+        // AAR does not overwrite a name a later one holds, so each entry comes from the same AAR
+        // as in a run from scratch.
+        Map<String, Integer> keptBy = new HashMap<>();
+        for (int i = 0; i < aars.size(); i++) {
+            if (!redo[i]) {
+                for (String f : recorded.get(i)) {
+                    keptBy.put(f, i);
+                }
+            }
+        }
+        for (int i = 0; i < aars.size(); i++) {
+            if (!redo[i]) {
+                continue;
+            }
+            Path aar = aars.get(i), dir = dirs.get(i), done = dir.resolve(".done");
+            int at = i;
+            deleteTree(dir);
+            unzip(aar, dir, n -> true);
+            List<Path> jars = new ArrayList<>();
+            if (Files.exists(dir.resolve("classes.jar"))) {
+                jars.add(dir.resolve("classes.jar"));
+            }
+            if (Files.isDirectory(dir.resolve("libs"))) {
+                try (var libs = Files.list(dir.resolve("libs"))) {
+                    libs.filter(f -> f.toString().endsWith(".jar")).forEach(jars::add);
+                }
+            }
+            List<String> taken = new ArrayList<>(List.of(fingerprints.get(i)));
+            for (Path jar : jars) {
+                // Leaves out META-INF except Kotlin module files and service registrations, which
+                // keep Kotlin's module metadata and ServiceLoader entries in target/classes.
+                taken.addAll(unzip(jar, classes, n -> !n.startsWith("META-INF/") || n.endsWith(".kotlin_module")
+                        || n.startsWith("META-INF/services/"), n -> keptBy.getOrDefault(n, -1) < at));
+            }
+            if (Files.isDirectory(dir.resolve("res"))) {
+                run(List.of("aapt2", "compile", "--dir", dir.resolve("res").toString(), "-o", dir.resolve("res.zip").toString()));
+            }
+            // Written last, so a failure in unzip or aapt2 leaves no matching fingerprint and the
+            // AAR is redone on the next run.
+            Files.write(done, taken);
+        }
+        return dirs;
+    }
+
+    /**
+     * Unpack directories under out whose name is not among the current AARs, each with the entries
+     * its .done recorded; one without a .done, left by a failed unpack, records none.
+     */
+    static Map<Path, List<String>> staleUnpacks(Path out, Set<String> current) throws IOException {
+        Map<Path, List<String>> stale = new TreeMap<>();
+        if (!Files.isDirectory(out)) {
+            return stale;
+        }
+        try (var entries = Files.list(out)) {
+            for (Path dir : (Iterable<Path>) entries.filter(Files::isDirectory)::iterator) {
+                if (current.contains(dir.getFileName().toString())) {
+                    continue;
+                }
+                Path done = dir.resolve(".done");
                 List<String> last = Files.exists(done) ? Files.readAllLines(done) : List.of();
-                // An unchanged AAR is skipped only while target/classes exists; after that
-                // directory is cleaned, every AAR's classes are extracted again.
-                if (!last.isEmpty() && last.get(0).equals(fingerprint) && Files.isDirectory(classes)) {
-                    continue;
-                }
-                // Lines after the fingerprint are the entries this AAR last put into
-                // target/classes, deleted before the new ones are written; on a first run last is
-                // empty, so the sub-list is empty too.
-                for (String f : last.subList(Math.min(1, last.size()), last.size())) {
-                    Files.deleteIfExists(classes.resolve(f));
-                }
-                deleteTree(dir);
-                unzip(aar, dir, n -> true);
-                List<Path> jars = new ArrayList<>();
-                if (Files.exists(dir.resolve("classes.jar"))) {
-                    jars.add(dir.resolve("classes.jar"));
-                }
-                if (Files.isDirectory(dir.resolve("libs"))) {
-                    try (var libs = Files.list(dir.resolve("libs"))) {
-                        libs.filter(f -> f.toString().endsWith(".jar")).forEach(jars::add);
-                    }
-                }
-                List<String> taken = new ArrayList<>(List.of(fingerprint));
-                for (Path jar : jars) {
-                    // Leaves out META-INF except Kotlin module files and service registrations,
-                    // which keep Kotlin's module metadata and ServiceLoader entries in
-                    // target/classes.
-                    taken.addAll(unzip(jar, classes, n -> !n.startsWith("META-INF/") || n.endsWith(".kotlin_module")
-                            || n.startsWith("META-INF/services/")));
-                }
-                if (Files.isDirectory(dir.resolve("res"))) {
-                    run(List.of("aapt2", "compile", "--dir", dir.resolve("res").toString(), "-o", dir.resolve("res.zip").toString()));
-                }
-                // Written last, so a failure in unzip or aapt2 leaves no matching fingerprint and
-                // the AAR is redone on the next run.
-                Files.write(done, taken);
-            }
-        }
-        return dirs;
+                stale.put(dir, last.subList(Math.min(1, last.size()), last.size()));
+            }
+        }
+        return stale;
     }
 
     // ---- 4. R classes ----
@@ -280,8 +354,16 @@
         return crc.getValue();
     }
 
-    /** Returns the names of the entries written. */
+    /** Writes every entry that passes filter and returns their names. */
     static List<String> unzip(Path zip, Path into, Predicate<String> filter) throws IOException {
+        return unzip(zip, into, filter, n -> true);
+    }
+
+    /**
+     * Returns the names of the entries that pass filter; of those, only the ones write accepts are
+     * written, so a name left to another AAR is still reported.
+     */
+    static List<String> unzip(Path zip, Path into, Predicate<String> filter, Predicate<String> write) throws IOException {
         List<String> names = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -294,12 +376,14 @@
                 if (!out.startsWith(into)) {
                     continue;
                 }
-                Files.createDirectories(out.getParent());
                 // All jars share target/classes, so a later jar overwrites a same-named entry from
-                // an earlier one.
-                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                // an earlier one; an entry that write turns down is left as it is on disk.
+                if (write.test(e.getName())) {
+                    Files.createDirectories(out.getParent());
+                    Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                }
                 // The entry name, relative to into, is what .done records and what the next run
-                // deletes.
+                // deletes, whether or not it was written here.
                 names.add(e.getName());
             }
         }
